The row clicks in the recent-session picker tests only work while the whole list fits on screen and sits at its top. The tests look rows up by name, but then hand the click a view that may belong to another row, or no view at all, once the list is scrolled or longer than the screen. Make each click act on the row that was asked for wherever it sits in the list, fail with the row's name if that cannot be done, and have the group-members test confirm both picks before it presses OK.

The tests look a row up by screen name with rowOf, which returns a position in the adapter. They then pass that same number to getChildAt to get the view for performItemClick. These are two different numbering schemes. The adapter counts every row, while getChildAt counts only the row views the list currently holds, starting from the first visible one. They agree only when the list is at its top and the wanted row is on screen, and the comment beside the first click admits as much.

What makes this awkward is that it goes wrong quietly. getChildAt returns null for an index past its children, and performItemClick does not reject a null view; it still calls the listener with the position. A test can therefore pass with no row view behind the click, or with the view of a different row. A listener that reads the view would either crash or act on the wrong item, and nothing in the failure would name the row involved.

Take a list scrolled so that adapter position 3 is the first visible row, with six rows on screen, and a wanted row at position 8. The present lines ask for getChildAt(8), but the children run from 0 to 5, so the view is null. If the wanted row is at position 4, they ask for child 4, which is the view for position 7, while the position passed along is still 4. Subtracting the first visible position gives child 5 in the first case and child 1 in the second, and both are right.

Subtraction alone does not cover a row that is off screen, because such a row has no child view. So the click has to bring the row into view first. I put this in one helper, clickRow, which takes the list and the name, since both tests repeat the same lookup and click and would otherwise need the same correction twice. It still goes through rowOf, so a missing name fails exactly as it does now.

To bring the row into view I call setSelection and then measure and lay out the list at its present size. Idling the main looper after setSelection is the obvious alternative, as these tests do that elsewhere, but it leaves the layout to whenever the next frame is scheduled. Laying out directly settles it on the spot. It also helps with the second click in each test: the first click probably refreshes the adapter to show the row as picked, and the children could otherwise date from before that refresh.

After the layout the wanted row is usually the first child, but not always. With twelve rows, six on screen and a wanted position of 9, the list cannot scroll past its end, so the first visible position is 6 and the row is child 3. That is why the helper reads getFirstVisiblePosition after the layout and does not assume index 0. For a list that fits on the screen whole, the subtraction takes away zero and the result is the child the present lines pick.

If there is still no view, the helper throws an AssertionError carrying the row's name, in the same manner as the failure rowOf raises. I prefer that to passing null along, because a click with no row behind it is not something a user can do. I expect this branch to stay unused in practice, since laying out around a selected position creates that row's view.

The present clicks also pass the position as the item id. A real tap passes whatever id the adapter gives for that position, so the helper uses getItemIdAtPosition. If the adapter's ids are its positions, nothing differs. If they are not, the listener now receives the value it would get on a device. The picker probably ignores the id, so I do not expect this to alter any outcome, but a faithful click is the point of the helper.

The group-members test has a related gap: it clicks two rows and goes straight to OK, so a click that misses only appears later as a wrong chat or no chat. The first test already reads edtSelected to see its picks, and the same check suits the loop here. After each click I idle the looper and assert that the chips contain the name just clicked. A missed pick then fails at the click, with the chip text as the message, while everything after OK is checked as before.

The opening comment says no test depends on fixed positions, which is only partly true while the clicks rely on an unscrolled list. I extend it to say how rows are reached, and the warning about visible children moves to the one place where the index is worked out. What the tests must keep pinning down is unchanged: the chips for a picked contact and group in the first, and the start of the right chat in the second.

@@ -3,7 +3,8 @@
  * builds an intent that carries the fragment's class name and an argument bundle, runs the
  * activity through setup, and idles the main looper so posted work finishes. It then clicks rows
  * and OK, and reads back either the activity result or the next activity started. rowOf finds rows
- * by screen name, so no test depends on fixed positions. The third test sets the static
+ * by screen name and clickRow scrolls to a row before clicking it, so no test depends on fixed
+ * positions or on how many rows fit on the screen. The third test sets the static
  * MMSelectContactsActivity.pendingSelectedBuddies field before each call to onActivityResult.
  */
 package com.belrozo.videobox;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,31 @@
         // Throwing here, rather than returning -1, makes a missing row fail with its name instead
         // of a later index error.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Scrolls the named row into view, then clicks it the way a tap would: with the row's own
+     * view, its adapter position and the id the adapter gives for that position.
+     */
+    private static void clickRow(ListView list, String name) {
+        int row = rowOf(list, name);
+        // The row may lie outside the part of the list that is laid out, and an earlier click may
+        // have refreshed the adapter since the last layout. Selecting the row and laying the list
+        // out at its present size gives the row a current view without waiting for a frame.
+        list.setSelection(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // getChildAt takes the index among visible children, so the adapter position has to be
+        // counted from the first visible row.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            // performItemClick would pass a null view on to the listener, and the test could pass
+            // without any row behind the click.
+            throw new AssertionError("row not laid out " + name);
+        }
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
     }
 
     /** The recent-session picker (up to 10 picks), started as its own page. */
@@ -86,12 +113,8 @@
         assertTrue(names.indexOf("Cy Lund") > names.indexOf("Ben Ortiz"));
         assertTrue(!names.contains("Me"));
 
-        int ada = rowOf(list, "Ada Park");
-        // getChildAt takes the index among visible children, which equals the adapter position
-        // only while the list is scrolled to the top. The position is also passed as the id.
-        list.performItemClick(list.getChildAt(ada), ada, ada);
-        int group = rowOf(list, "Design team");
-        list.performItemClick(list.getChildAt(group), group, group);
+        clickRow(list, "Ada Park");
+        clickRow(list, "Design team");
         // Idling lets the selection chips in edtSelected update before their text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String chips = ((TextView) page.findViewById(R.id.edtSelected)).getText().toString();
@@ -135,8 +158,12 @@
         // Two contact rows are clicked. Together with the current user, they match an existing
         // group's membership.
         for (String name : List.of("Ada Park", "Ben Ortiz")) {
-            int row = rowOf(list, name);
-            list.performItemClick(list.getChildAt(row), row, row);
+            clickRow(list, name);
+            // The chip proves that the click picked the row that was asked for, so a missed pick
+            // fails here and not later as a wrong chat.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String chips = ((TextView) page.findViewById(R.id.edtSelected)).getText().toString();
+            assertTrue(chips, chips.contains(name));
         }
         page.findViewById(R.id.btnOK).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
